The viewer wrapper can open an image view for an order and close it again, but it keeps no account of what it opened. Code that wants to know whether a given patient and accession were already opened has to track that itself, and can drift from what was really sent. We want the wrapper to tell callers which module, patient and accession the current view was opened with, and whether that matches a given order. When a write, open or close has failed, it must not claim a stale answer. Existing calls must behave as today.

The wrapper is a one-way street today. openImagecast sends a module number to the COM object, the PatientID and Accession properties are written with whatever the caller passes, and CloseAll or Logout ends things. Each call forwards its argument and forgets it. Once the view is open, nothing in the class can say which module it was opened with or which patient and accession were in place at that moment.

That matters because the wrapper is the only spot that knows both what was sent and whether sending it worked. A caller that wants to avoid opening the same order twice, or to show which order is up, has to keep its own copy of the values. Such a copy is easy to update before the call and then leave wrong when the call throws, so the knowledge belongs next to the COM calls themselves.

The record I want is taken when the view opens. PatientID and Accession are separate property writes, and OpenImagecast takes only the module number, so the view presumably picks up the two properties as they stand at the open. Remembering only the last written values would therefore give a wrong answer as soon as someone writes a new PatientID while an older view is still up. I need the last written values, and separately a snapshot of them made by the open.

I make the snapshot a small immutable class, OpenedView, holding the module number, patient id and accession in final fields, and keep the current one in a volatile field. Three separate getters on the wrapper would be shorter, but the header says calls run on an executor, so the question will probably be asked from another thread. Three getters could then return the patient of one order and the accession of the next. A single reference cannot be torn that way.

Reading the properties back from the COM object is the other obvious route. I decide against it because this class only writes properties and invokes methods, and I have no evidence that the object allows these to be read, or that what it returns would describe the open view and not the next one. It would also add a COM call to what ought to be a cheap question.

Failure needs a clear rule. If OpenImagecast throws, the earlier view may still be up, may be gone, or may be half replaced. Keeping the earlier record would be a guess, and the costly mistake here is to claim that an order is showing when it is not. So the open clears the record first, invokes the method, and stores the new snapshot only when the call returns normally. A caller who gets null at worst opens the view again.

The same rule goes for CloseAll and Logout: the record is cleared before the invoke, so a close that throws leaves it empty as well. The price is that null cannot be read as proof that the screen is empty. It means that no view is known to be open, and the comment on getOpenedView has to say so, since somebody could otherwise use it to decide that closing is unnecessary.

For the two property writes I follow suit. The remembered value becomes null before putProperty and takes the new value after it. If the write throws and somebody opens the view regardless, the snapshot carries null for that part and does not vouch for the previous patient. Since isFor demands a non-null recorded value on both sides, an uncertain part can never produce a match.

Take an example. PatientID is written as "P100", Accession as "A7", and openImagecast(14) succeeds. Under the present lines the COM object has received all three and the wrapper retains nothing, so there is nothing to ask. With the new lines getOpenedView returns a snapshot with 14, "P100" and "A7"; isFor("P100", "A7") is true and isFor("P100", "A8") is false.

Carry it on. PatientID is now written as "P200" while that view is up. The snapshot still says "P100", which is right, because nothing has been opened for "P200". Accession is written as "A9" and the next open throws: the caller gets the same GeOneViewException as today, and getOpenedView returns null. If that open succeeds instead, the snapshot says "P200" and "A9".

There is one thing the record cannot know. A user may close the viewer window by hand, and no call in these lines reports that back. The record then still names the order. I state this in the comment and do not pretend otherwise: the answer is what was opened through this object and not closed through it. Whether a caller may skip a reopen on that basis is for the caller to judge.

I leave the remembered patient and accession alone when closing. CloseAll and Logout take no arguments here, and nothing suggests that they reset the properties; if they do, an open without fresh writes would be recorded with the earlier values. Callers probably write both before every open, which makes this moot, but it still has to be checked against the real component.

Existing use is unaffected. The program keeps one static invoker made with the no-argument constructor, and that constructor stays as it is, with a new object starting out with no record. The COM calls, their names, arguments and order are the same, as are the trace lines and exceptions. The header comment does need attention, since it says that each method traces and then talks to COM, which is not true of a method that only reports.

A test should pin the transitions, with a stub underneath that can be told to throw. Nothing is reported before the first open; a successful open reports the three values; a later property write leaves the snapshot alone; CloseAll and Logout empty it whether they succeed or throw; a failed open empties it too. A failed PatientID write followed by an open should give a null patient id and no match, even for the id that was there before. Lastly, the sequence of COM calls should be checked to be the same as it is now.

@@ -1,9 +1,12 @@
 /*
  * Wraps one COM object, identified by two GUID strings given to the bridge base class, as typed
- * Java methods. Each method traces a message, then either invokes a named COM method or writes a
- * named COM property with its argument wrapped in a JComVariant. Any JComException is rethrown as
- * GeOneViewException with the cause attached. Within this package, calls arrive through GeOneView,
- * which runs them on its executor.
+ * Java methods. Each method that talks to the COM object traces a message, then either invokes a
+ * named COM method or writes a named COM property with its argument wrapped in a JComVariant. Any
+ * JComException is rethrown as GeOneViewException with the cause attached. Within this package,
+ * calls arrive through GeOneView, which runs them on its executor.
+ *
+ * The object also records what the current view was opened with; getOpenedView only reports that
+ * record and makes no COM call.
  */
 package MelvaVo;
 
@@ -22,6 +25,65 @@
 	 */
 	public static final int DEFAULT_MODULE_NUMBER = 14;
 
+	/**
+	 * The values a view was opened with. Instances never change, so they can be read from any
+	 * thread.
+	 */
+	public static final class OpenedView
+	{
+		private final int moduleNumber;
+		private final String patientId;
+		private final String accession;
+
+		private OpenedView(int moduleNumber, String patientId, String accession)
+		{
+			this.moduleNumber = moduleNumber;
+			this.patientId = patientId;
+			this.accession = accession;
+		}
+
+		public int getModuleNumber()
+		{
+			return moduleNumber;
+		}
+
+		/**
+		 * Null if no PatientID had been written before the open, or if the last write failed.
+		 */
+		public String getPatientId()
+		{
+			return patientId;
+		}
+
+		/**
+		 * Null if no Accession had been written before the open, or if the last write failed.
+		 */
+		public String getAccession()
+		{
+			return accession;
+		}
+
+		/**
+		 * Tells whether the view was opened for this order. A value that is not known for certain
+		 * is recorded as null and never matches.
+		 */
+		public boolean isFor(String patientId, String accession)
+		{
+			return this.patientId != null && this.patientId.equals(patientId)
+				&& this.accession != null && this.accession.equals(accession);
+		}
+	}
+
+	/**
+	 * Last values written to the PatientID and Accession properties; null while not known.
+	 */
+	private volatile String writtenPatientId;
+	private volatile String writtenAccession;
+	/**
+	 * Replaced as a whole, so a reader on another thread never sees parts of two orders.
+	 */
+	private volatile OpenedView openedView;
+
 	public GeOneViewCom()
 	{
 		// These literals match PROGRAM_ID and CLASS_ID; changing a constant does not change what
@@ -44,8 +106,12 @@
 		try
 		{
 			DebugManager.getDefault().printTrace((new StringBuilder()).append("Invoking GE OneView OpenImagecast with module number: ").append(moduleNumber).toString());
+			OpenedView opening = new OpenedView(moduleNumber, writtenPatientId, writtenAccession);
+			// Cleared first: if the call fails, it is not known what the viewer shows.
+			openedView = null;
 			// The int is wrapped as the single JComVariant argument of the COM method.
 			invokeMethod("OpenImagecast", new JComVariant(moduleNumber));
+			openedView = opening;
 		} catch (JComException e)
 		{
 			throw new GeOneViewException("Error invoking 'OpenImagecast'", e);
@@ -53,6 +119,18 @@
 	}
 
 	/**
+	 * Returns what the current view was opened with, or null if no view is known to be open.
+	 *
+	 * Property writes made after the open do not alter the result. Null follows any failed open
+	 * and any attempt to close or log out, even a failed one, so it does not prove that the screen
+	 * is empty. A window that the user closes by hand is not noticed here.
+	 */
+	public OpenedView getOpenedView()
+	{
+		return openedView;
+	}
+
+	/**
 	 * GeOneView.logout invokes CloseAll rather than this method.
 	 */
 	public void logout()
@@ -61,6 +139,8 @@
 		try
 		{
 			DebugManager.getDefault().printTrace("Invoking GE OneView Logout.");
+			// Cleared first, so that a failed logout leaves no stale record either.
+			openedView = null;
 			invokeMethod("Logout");
 		} catch (JComException e)
 		{
@@ -78,6 +158,8 @@
 		try
 		{
 			DebugManager.getDefault().printTrace("Invoking GE OneView CloseAll.");
+			// Cleared first, so that a failed close leaves no stale record either.
+			openedView = null;
 			invokeMethod("CloseAll");
 		} catch (JComException e)
 		{
@@ -164,7 +246,10 @@
 		try
 		{
 			DebugManager.getDefault().printTrace((new StringBuilder()).append("Invoking GE OneView 'PatientID' property setting with ").append(patientId).append(".").toString());
+			// Unknown until the write has succeeded.
+			writtenPatientId = null;
 			putProperty("PatientID", new JComVariant(patientId));
+			writtenPatientId = patientId;
 		} catch (JComException e)
 		{
 			throw new GeOneViewException("Error invoking setting of 'PatientID' property", e);
@@ -181,7 +266,10 @@
 		try
 		{
 			DebugManager.getDefault().printTrace((new StringBuilder()).append("Invoking GE OneView 'Accession' property setting with ").append(accession).append(".").toString());
+			// Unknown until the write has succeeded.
+			writtenAccession = null;
 			putProperty("Accession", new JComVariant(accession));
+			writtenAccession = accession;
 		} catch (JComException e)
 		{
 			throw new GeOneViewException("Error invoking setting of 'Accession' property", e);
